The splash screen can show one advertisement and open another. The link and title of a newly fetched advertisement are remembered before its image has arrived, so if the download fails or is interrupted, the next launch shows the old picture with the new link. A picture file that cannot be read leaves an empty screen that still leads to the advertisement.

Picture, link and title should always belong together. If a new advertisement cannot be saved completely, the previous one should stay. If the stored picture is unreadable, the bundled video should play and a tap should not follow the advertisement's link. Advertisements already stored must keep working.

The splash screen keeps one advertisement between launches in two stores. The image URL, the link and the title are in the "splash" preferences, and the picture is a file named splash_img.jpg in filesDir. Nothing ties the two together, and the present code writes them at different moments.

updateSplashData is where they come apart. It puts the new imgUrl, actionUrl and title into the preferences and calls apply, and only then calls getAndSaveNetWorkBitmap. The load is asynchronous, and only onSuccess writes the file. If the load ends in onCancel or onError, the preferences describe the new advertisement while the file still holds the old picture.

This is not a rare path. A splash screen is short-lived, and a user can tap it away within a second. The LoadRequest is built with the activity as its context, so it is probably cancelled when the activity goes away. Even if it is not, a slow or missing network gives the same result.

Take a stored advertisement A with the link "/details/123", and a fetched advertisement B with the link "/category/shoes". B's download is cancelled. Under the present lines the preferences already hold B's values, so the next launch decodes A's picture, loads "/category/shoes" into actUrl, and a tap on A's picture follows B's link. Under the new lines nothing has been stored for B at that point, so the next launch shows A and a tap follows "/details/123".

The second weakness is in saveBitmapFile, which opens a FileOutputStream directly on the final path. Opening it truncates the old picture, so an interruption while the JPEG is being written destroys the last good image and leaves a partial one. An IOException there also leaves onSuccess unhandled, because the callback has no catch, and the stream is not closed in that case.

The third weakness is how a bad file is treated at start. isExistsLocalSplashData only checks that a URL is stored and that the file exists. If decodeFile then returns null, the player is already hidden, ivBg is visible with no bitmap, and the link and title are loaded anyway. With a truncated file the user sees an empty screen, and a tap opens an advertisement that was never displayed. With the new lines the same file gives a non-null record but a null bitmap, so the video plays and shownAd stays null.

I want one value to stand for one advertisement, so I introduce a small private data class, SplashAd, with the image URL, link and title. The fields imgUrl, actUrl and title become a single shownAd, which is assigned only when a decoded bitmap goes on screen. The tap handler takes actUrl and title from it as local values under the same names, so the routing that follows reads them exactly as before. When shownAd is null, actUrl is null too, which is the state the video path already has today.

For storing, the simplest step would be to move the preference write into onSuccess, after the file is saved. That closes the largest gap but leaves a smaller one: if the process dies between the two writes, the new picture sits next to the old link. A file name per advertisement would avoid this as well, but then old pictures need cleaning up, and pictures saved under the present name would need special handling. I keep the file name and the preference keys, so what is already on a device remains valid.

Instead, replaceCachedAd works in a fixed order. It writes the bitmap to a neighbouring file first, and if that fails, it deletes that file and returns with the cached advertisement untouched. Only then does it remove the stored image URL, rename the new file over the old one, and save the new record. readCachedAd treats a missing image URL as no advertisement, so an interruption in the middle leads to the video and not to a mismatched pair.

The removal has to use commit and not apply. apply returns before the data is on disk, so the rename could be durable while the removal is not, and that is the very state I want to rule out. The cost is one small synchronous write in a callback that already encodes and writes a JPEG. The last step can stay with apply, because losing it only means that the video plays once and the advertisement is fetched again.

If the commit or the rename fails, the old picture is still in place, but its image URL has already been removed from the preferences in memory. For that reason replaceCachedAd reads the previous record beforehand and saves it again in the failure branch, besides deleting the leftover file. If there was no usable previous record, nothing is restored, and the next launch plays the video, as it would have done anyway.

saveBitmapFile is internal, so I keep its name, parameters and IOException, and only let it return whether a bitmap was encoded. A call that ignores the result still compiles. Passing null still creates an empty file, but now reports false, and so does a failed compress, whose result is dropped today. I keep the explicit flush inside use, because I do not want to rely on close reporting a failed flush on every platform version. The IOException is caught one level up and logged through LogUtils, since a failed cache write should not disturb the launch.

One limit remains. A device that already holds a mismatched pair cannot be recognised, because the file does not say which URL it came from. Such a pair stays until the next successful download replaces both parts. Discarding all existing records would fix it sooner, but it would also throw away the correct ones, so I accept the delay.

A test should store advertisement A, let B's download fail, and check that the preferences and the file still belong to A; a successful download should leave both belonging to B. Another should make the rename fail and expect A's record back. A third should place undecodable bytes at IMG_PATH and expect a visible player, a hidden ivBg and a tap that does not follow the stored link. The program already has a test that clicks rootView, so that one is the natural neighbour; its fixture has to be checked for a picture file that really decodes, because a dummy file no longer counts as an advertisement.

@@ -1,6 +1,6 @@
 /*
  * Shows a launch screen that either displays an advertisement image cached by an earlier launch
- * or, when none is stored, plays a bundled video, then leaves for the main screen. At start it
+ * or, when none is readable, plays a bundled video, then leaves for the main screen. At start it
  * reads the cached image URL, link and title from the "splash" preferences. The view model then
  * fetches the current advertisement, and its observer starts a skip countdown and stores that
  * advertisement's data and image for the next launch. Taps on the countdown skip ahead, taps
@@ -9,7 +9,6 @@
  */
 package com.jalredor.nihao.ui.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,8 +44,8 @@
 
     /**
      * Absolute path of the cached advertisement image inside filesDir. It must be set before
-     * isExistsLocalSplashData or the download callback reads it, and both places that set it
-     * assign the same value.
+     * readCachedAd or the download callback reads it, and both places that set it assign the
+     * same value.
      */
     internal var IMG_PATH: String? = null
 
@@ -56,13 +55,20 @@
     private val SP_NAME = "splash"
 
     /**
-     * These three are loaded only in showDefaultSplashView, so they describe the image on screen,
-     * not the advertisement fetched during this launch. They stay null when no cached image
-     * exists.
-     */
-    private var imgUrl: String? = null
-    private var actUrl: String? = null
-    private var title: String? = null
+     * One advertisement as it is kept between launches. The image file at IMG_PATH always belongs
+     * to the record stored in the preferences.
+     */
+    private data class SplashAd(
+        val imgUrl: String,
+        val actUrl: String?,
+        val title: String?
+    )
+
+    /**
+     * The advertisement whose image is on screen, not the one fetched during this launch. It is
+     * set only once the cached image has been decoded, and it stays null while the video plays.
+     */
+    private var shownAd: SplashAd? = null
     private var countDownTimerUtils: AdvertisementCountDownTimerUtils? = null
 
     override fun initWindow() {
@@ -113,6 +119,10 @@
             intent?.extras?.run {
                 viewModel.analysisIntent(this)
             } ?: let {
+                // Link and title come from the same record as the image on screen. Both are null
+                // while the video plays.
+                val actUrl = shownAd?.actUrl
+                val title = shownAd?.title
                 // Route the ad link to a category, a product, a web page or the main page
                 actUrl?.also {
                     // The category branch yields the parsed Uri and the other branches yield the
@@ -204,7 +214,7 @@
                 // full download URL.
                 val imgUrl="https://img.store.example/${it.imgUrl}"
 
-                updateSplashData(this, imgUrl, it.url,it.title)
+                updateSplashData(SplashAd(imgUrl, it.url, it.title))
             } else {
                 // With no advertisement, a fixed 4000 ms countdown runs and nothing is cached, so
                 // the previously stored image stays for the next launch.
@@ -219,23 +229,12 @@
         }
     }
 
-    private fun updateSplashData(
-        activity: Activity,
-        imgUrl: String,
-        actionUrl: String?,
-        title: String?
-    ) {
-        // Saves the new advertisement's URL, link and title with apply, which writes
-        // asynchronously, then starts downloading its image over the same file. The activity's
-        // fields are left unchanged, so tap routing still follows the image on screen.
-        IMG_PATH = activity.filesDir.absolutePath.toString() + "/splash_img.jpg"
-
-        val editor = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(IMG_URL, imgUrl)
-        editor.putString(ACT_URL, actionUrl)
-        editor.putString(Title, title)
-        editor.apply()
-        getAndSaveNetWorkBitmap(imgUrl)
+    private fun updateSplashData(ad: SplashAd) {
+        // Only the download starts here. The record is stored together with the image once that
+        // has arrived, so a failed or cancelled download leaves the previous advertisement whole.
+        // shownAd is left unchanged, so tap routing still follows the image on screen.
+        IMG_PATH = this.filesDir.absolutePath.toString() + "/splash_img.jpg"
+        getAndSaveNetWorkBitmap(ad)
 
     }
 
@@ -243,29 +242,31 @@
     private fun showDefaultSplashView() {
 
         IMG_PATH = this.filesDir.absolutePath.toString() + "/splash_img.jpg"
-        // The cached image is shown only when both a stored image URL and the file exist.
-        // Otherwise the bundled raw video plays from an android.resource URI.
-        if (isExistsLocalSplashData(this)) {
-            dataBinding .player.visibility= View.GONE
-            dataBinding.ivBg.visibility = View.VISIBLE
-            // decodeFile returns null for an unreadable file. In that case ivBg stays visible with
-            // no bitmap set, while the stored link and title are still loaded.
-            val bitmap = BitmapFactory.decodeFile(IMG_PATH)
-            getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).run {
-                imgUrl = getString(IMG_URL, null)
-                actUrl = getString(ACT_URL, null)
-                title = getString(Title, null)
-            }
-            bitmap?.run {
-                dataBinding.ivBg.setImageBitmap(this)
-            }
+        // The advertisement is shown only when its record exists and its image can be decoded;
+        // decodeFile returns null for an unreadable file. In every other case the video plays and
+        // shownAd stays null, so a tap cannot follow the link of an image that was never shown.
+        val ad = readCachedAd()
+        val bitmap = ad?.let { BitmapFactory.decodeFile(IMG_PATH) }
+        if (ad != null && bitmap != null) {
+            showCachedAd(ad, bitmap)
         } else {
-            dataBinding .player.visibility= View.VISIBLE
-            dataBinding.ivBg.visibility = View.GONE
-            dataBinding.player.setUrl("android.resource://"+packageName+"/"+R.raw.splash)
-            dataBinding.player.start()
-
-        }
+            playBundledVideo()
+        }
+    }
+
+    private fun showCachedAd(ad: SplashAd, bitmap: Bitmap) {
+        shownAd = ad
+        dataBinding.player.visibility = View.GONE
+        dataBinding.ivBg.visibility = View.VISIBLE
+        dataBinding.ivBg.setImageBitmap(bitmap)
+    }
+
+    private fun playBundledVideo() {
+        // The bundled raw video plays from an android.resource URI.
+        dataBinding.player.visibility = View.VISIBLE
+        dataBinding.ivBg.visibility = View.GONE
+        dataBinding.player.setUrl("android.resource://"+packageName+"/"+R.raw.splash)
+        dataBinding.player.start()
     }
 
     override fun onDestroy() {
@@ -277,11 +278,29 @@
         dataBinding.player.release()
     }
 
-    private fun isExistsLocalSplashData(activity: Activity): Boolean {
-        // IMG_PATH must already be assigned when this runs; showDefaultSplashView sets it just
-        // before the call.
-        return !TextUtils.isEmpty(activity.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).getString(IMG_URL, null))&&
-            isFileExist(IMG_PATH)
+    /**
+     * Returns the stored advertisement, or null when no image URL is stored or the image file is
+     * missing. IMG_PATH must already be assigned when this runs.
+     */
+    private fun readCachedAd(): SplashAd? {
+        val preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val imgUrl = preferences.getString(IMG_URL, null)
+        if (imgUrl.isNullOrEmpty() || !isFileExist(IMG_PATH)) {
+            return null
+        }
+        return SplashAd(
+            imgUrl,
+            preferences.getString(ACT_URL, null),
+            preferences.getString(Title, null)
+        )
+    }
+
+    private fun saveAdRecord(ad: SplashAd) {
+        val editor = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(IMG_URL, ad.imgUrl)
+        editor.putString(ACT_URL, ad.actUrl)
+        editor.putString(Title, ad.title)
+        editor.apply()
     }
 
     /**
@@ -295,22 +314,16 @@
         return false
     }
 
-    private fun getAndSaveNetWorkBitmap(urlString: String) {
-        // The load is queued and completes asynchronously. Only onSuccess acts, writing the bitmap
-        // to IMG_PATH, while cancel and error leave any earlier file in place.
-        val request = LoadRequest(this, urlString) {
+    private fun getAndSaveNetWorkBitmap(ad: SplashAd) {
+        // The load is queued and completes asynchronously. Only onSuccess acts, storing the image
+        // and the record together, while cancel and error leave the earlier advertisement in place.
+        val request = LoadRequest(this, ad.imgUrl) {
             listener(
                 object :
                     Listener<LoadRequest, LoadResult.Success, LoadResult.Error> {
                     override fun onSuccess(request: LoadRequest, result: LoadResult.Success) {
-                        result.bitmap.run {
-                            val bitmap = this
-                            IMG_PATH?.run {
-                                saveBitmapFile(
-                                    bitmap,
-                                    this
-                                )
-                            }
+                        IMG_PATH?.let {
+                            replaceCachedAd(ad, result.bitmap, it)
                         }
                     }
 
@@ -327,13 +340,61 @@
         request.enqueue()
     }
 
+    /**
+     * Makes a downloaded advertisement the cached one. The previous advertisement stays cached if
+     * any step fails, and an interruption between the steps leaves no advertisement at all, never
+     * an image with the link of another one.
+     */
+    private fun replaceCachedAd(ad: SplashAd, bm: Bitmap?, filePath: String) {
+        // The image is completed beside the old one, which stays intact until the rename.
+        val newImage = File("$filePath.new")
+        if (!writeNewImage(bm, newImage)) {
+            return
+        }
+        val previousAd = readCachedAd()
+        // Without an image URL the record counts as absent. commit is needed here because the
+        // removal must be on disk before the image file changes.
+        val replaced = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .remove(IMG_URL)
+            .commit() && newImage.renameTo(File(filePath))
+        if (replaced) {
+            saveAdRecord(ad)
+        } else {
+            // The old image is still in place, so its record becomes valid again.
+            newImage.delete()
+            previousAd?.let { saveAdRecord(it) }
+        }
+    }
+
+    /**
+     * Returns whether newImage holds the complete image. No partial file is left behind otherwise.
+     */
+    private fun writeNewImage(bm: Bitmap?, newImage: File): Boolean {
+        val written = try {
+            saveBitmapFile(bm, newImage.path)
+        } catch (e: IOException) {
+            LogUtils.d("splash image not saved: ${e.message}")
+            false
+        }
+        if (!written) {
+            newImage.delete()
+        }
+        return written
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether it was encoded. A null bitmap leaves an
+     * empty file and returns false.
+     */
     @Throws(IOException::class)
-    internal fun saveBitmapFile(bm: Bitmap?, filePath: String) {
+    internal fun saveBitmapFile(bm: Bitmap?, filePath: String): Boolean {
         val file = File(filePath)
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        return BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            val encoded = bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos) ?: false
+            // Flushed explicitly so that a failed write is reported and not lost in close.
+            bos.flush()
+            encoded
+        }
     }
 
     override fun onPause() {
